Account activation reports lost connectivity inconsistently. When the device is offline, a failed host lookup or a timeout reaches callers as NoInternetException, but a refused, unreachable or reset connection surfaces as the raw socket exception, so the user gets a generic error instead of a connectivity one. Cancelling an activation is also logged as a failed web request.

Both activation calls should report any of these connection failures as NoInternetException while offline, and should let cancellation through without logging it. The two calls should no longer be able to drift apart. Status handling, the null result on 404 and existing messages stay as they are.

I start from the two activation methods, activateNewAccount and activateExistingAccount. Each one switches to Dispatchers.IO, sends its request, checks the status code and body, and then catches Throwable. The catch block logs the failure and decides whether to throw NoInternetException or the original exception. Apart from formatting, the two catch blocks make the same decision, written out twice.

The first problem is which exceptions count as a connectivity problem. The condition in both methods is `ex is UnknownHostException || ex is SocketTimeoutException`, and only inside that branch is isInternetAvailable() consulted. A device without a network does not always fail in one of those two ways. If the host address is already resolved, the connection attempt itself can fail with ConnectException or NoRouteToHostException, and a connection that drops in the middle of a request can fail with a plain SocketException. All of these land in `else -> throw ex`.

Take activateNewAccount on a device that has just lost its network, where the request throws `SocketException("Network is unreachable")`. Under the present lines the exception is logged, does not match the JsonDataException branch or the host and timeout branch, and is rethrown as SocketException. isInternetAvailable() is never asked. A caller that handles NoInternetException with a connectivity message therefore misses this case. With the new code the same exception counts as a connection failure, isInternetAvailable() returns false, and the caller receives NoInternetException.

The second problem is cancellation. Catching Throwable inside a coroutine also catches CancellationException, so when the user leaves the screen during an activation the catch block writes "Error execute web request" with the cancellation as its cause. The exception is still rethrown, so cancellation itself works, but the log claims that a request failed when nobody was waiting for it any more. I want cancellation to pass through before the logging code sees it.

Both corrections could be made in place, by widening the condition and adding a catch clause in each method. That would mean writing the same change twice in blocks that are already copies of each other, and the next correction would face the same risk of reaching only one of them. I prefer to move the shared part into a private suspend function, runActivationRequest, which takes the request as a lambda. Each activation method then contains only what is specific to it.

The delegating methods use separate execute helpers, which probably have their own error handling in the base class. I considered routing the activation calls through that handling too, but I would first have to check what it does with status codes and with an expired session. An activation call probably runs before any session exists, so I keep its handling separate. The new function is private and named after activation, so it does not look like a general request wrapper.

For the classification I add SocketException to the two existing types. ConnectException and NoRouteToHostException are subclasses of it, so one type covers a refused connection, an unreachable network and a reset. SocketTimeoutException is not a subclass of SocketException, since it extends InterruptedIOException, and UnknownHostException extends IOException directly. Both therefore have to stay in the list by name.

The tempting shorter test is `ex is IOException`, but it is too wide. Moshi reports malformed JSON with JsonEncodingException, which is an IOException, and in that case the server did answer. Reporting it as a missing connection would hide a server fault whenever the network happened to drop right afterwards. I also leave SSLException out, because it can mean a certificate problem as well as a dropped connection. It keeps reaching the caller unchanged, as it does today.

The check of isInternetAvailable() stays in front of the translation. A refused connection on a working network is a server problem, and the caller should still see the original ConnectException in that case. Because the classification comes first in the condition, the connectivity check still runs only for connection failures. I make runActivationRequest a suspend function and call isInternetAvailable() directly inside the withContext block, so the call is valid whether or not that function suspends.

The JsonDataException branch only rethrows, exactly as the else branch does. Once the decision is a single condition, that branch has no purpose, and a JsonDataException still reaches the caller unchanged after being logged. The import goes away with it.

The status check is the other shared piece, and I put it in requireActivationBody, which takes the code and the body. I pass these two values rather than the response object, so no new response type has to be imported. A 201 still throws "Invalid code 201", and a 200 with an empty body still throws "Invalid code 200". The check runs inside the lambda, so a rejected status is still logged before it reaches the caller.

The 404 rule belongs to activateExistingAccount alone, so it stays in that method and is tested before requireActivationBody is called. A 404 there returns null and logs nothing, both before and after the change. In activateNewAccount a 404 still throws "Invalid code 404". Sharing the 404 rule would be wrong, because activateNewAccount has a non-null return type and its callers expect an exception.

The catch for CancellationException has to come before the catch for Throwable, since Kotlin picks the first clause that matches. A timeout set by the caller with withTimeout also arrives as a CancellationException subclass, so it is no longer logged here either. That is acceptable, because the caller chose the limit and sees the exception. The constructor and the public signatures stay as they are, so the module definition that creates RemoteApiServiceImpl with eight get() calls still compiles and resolves the same dependencies. The header comment has to change, because it says that every failure is logged and names only host lookup and timeout.

A test should run both activation methods against a fake AuthWebApi, with connectivity switched on and off. ConnectException and SocketException should become NoInternetException offline and stay themselves online, and UnknownHostException and SocketTimeoutException should keep doing the same. A JsonEncodingException thrown while offline should come back unchanged, which pins down the decision against IOException. Cancelling a suspended request should log nothing and still end in cancellation. The status cases 200 with a body, 200 without one, 201 and 404 should be checked for each method, since 404 is the one code on which the two differ.

@@ -2,13 +2,13 @@
  * Implements the remote API by running each call on the IO dispatcher and returning whatever the
  * matching execute helper produces. Most methods only switch dispatcher and delegate. The two
  * account-activation calls handle the HTTP response themselves: they check the status code, log
- * every failure, and rethrow it. A host-lookup failure or timeout becomes NoInternetException only
- * when isInternetAvailable reports no connection.
+ * every failure except cancellation, and rethrow it. A host-lookup, socket or timeout failure
+ * becomes NoInternetException only when isInternetAvailable reports no connection.
  */
 package ru.melnonor.service.remote
 
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
@@ -28,6 +28,7 @@
 import ru.melnonor.shared.exception.NoInternetException
 import ru.melnonor.shared.log.LoggerFactory
 import ru.melnonor.shared.model.Course
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -48,6 +49,8 @@
 
     companion object {
         private const val FORM_DATA_AVATAR = "avatar"
+        private const val HTTP_OK = 200
+        private const val HTTP_NOT_FOUND = 404
     }
 
     /**
@@ -133,41 +136,9 @@
     }
 
     override suspend fun activateNewAccount(phone: String, key: String): AuthenticateResponseDto {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The request runs synchronously on the IO thread and yields a response that
-                // exposes its status code and parsed body separately.
-                val response = authApi.newAccount(CleanRequestDto(phone, key))
-                val body = response.body()
-                // Only status 200 with a non-null body succeeds. For example, a 201 or an empty
-                // 200 throws "Invalid code 201" or "Invalid code 200".
-                if (response.code() == 200 && body != null) {
-                    body
-                } else {
-                    throw Exception("Invalid code ${response.code()}")
-                }
-            } catch (ex: Throwable) {
-                // The catch also receives the "Invalid code" exception thrown above, so that case
-                // is logged here too.
-                logger.e("Error execute web request: ${ex.javaClass.name} - ${ex.message}", ex)
-                // Every branch rethrows. The only translation happens for network errors, and the
-                // JsonDataException branch behaves the same as else.
-                when {
-                    ex is JsonDataException -> {
-                        throw ex
-                    }
-                    ex is UnknownHostException || ex is SocketTimeoutException -> {
-                        // A DNS failure or timeout while the device is offline becomes
-                        // NoInternetException. If the connection is up, the original exception
-                        // propagates so callers can tell server trouble from connectivity loss.
-                        if (!isInternetAvailable())
-                            throw NoInternetException()
-                        else
-                            throw ex
-                    }
-                    else -> throw ex
-                }
-            }
+        return runActivationRequest {
+            val response = authApi.newAccount(CleanRequestDto(phone, key))
+            requireActivationBody(response.code(), response.body())
         }
     }
 
@@ -176,36 +147,68 @@
         password: String,
         key: String
     ): AuthenticateResponseDto? {
+        return runActivationRequest {
+            val response = authApi.confirmAccount(ConfirmAccountRequestDto(login, password, key))
+            // A 404 is checked first and returns null instead of throwing. This lets callers tell
+            // it apart from other non-200 codes, which end in the "Invalid code" exception.
+            if (response.code() == HTTP_NOT_FOUND) {
+                null
+            } else {
+                requireActivationBody(response.code(), response.body())
+            }
+        }
+    }
+
+    /**
+     * Runs one activation request on the IO dispatcher with the failure handling that both
+     * activation calls share. The request block checks the response status itself, so a rejected
+     * status is logged here like any other failure.
+     *
+     * Throws NoInternetException when the connection failed and the device is offline. Every other
+     * exception reaches the caller unchanged.
+     */
+    private suspend fun <T> runActivationRequest(request: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
-                val response = authApi.confirmAccount(ConfirmAccountRequestDto(login, password, key))
-                val body = response.body()
-                when{
-                    // A 404 is checked first and returns null instead of throwing. This lets
-                    // callers tell it apart from other non-200 codes, which fall through to the
-                    // exception.
-                    response.code() == 404 -> null
-                    response.code() == 200 && body != null -> body
-                    else -> throw Exception("Invalid code ${response.code()}")
-                }
+                request()
+            } catch (ex: CancellationException) {
+                // The caller no longer waits for the result. That is not a failed request, so it
+                // is passed on without being logged.
+                throw ex
             } catch (ex: Throwable) {
-                // As in activateNewAccount, this also logs the locally thrown "Invalid code"
-                // exception before rethrowing it.
                 logger.e("Error execute web request: ${ex.javaClass.name} - ${ex.message}", ex)
-                when{
-                    ex is JsonDataException -> {
-                        throw ex
-                    }
-                    ex is UnknownHostException || ex is SocketTimeoutException -> {
-                         if (!isInternetAvailable())
-                             throw NoInternetException()
-                         else
-                             throw ex
-                    }
-                    else -> throw ex
-                }
+                // If the connection is up, the original exception propagates so callers can tell
+                // server trouble from connectivity loss.
+                if (isConnectionFailure(ex) && !isInternetAvailable())
+                    throw NoInternetException()
+                else
+                    throw ex
             }
         }
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. IOException would be too
+     * wide, because Moshi also uses it to report malformed JSON in a response that did arrive.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean {
+        return when (ex) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only status 200 with a non-null body succeeds. For example, a 201 or an empty 200 throws
+     * "Invalid code 201" or "Invalid code 200".
+     */
+    private fun <T : Any> requireActivationBody(code: Int, body: T?): T {
+        if (code != HTTP_OK || body == null) {
+            throw Exception("Invalid code $code")
+        }
+        return body
     }
 
     override suspend fun uploadAvatar(avatarBytes: ByteArray, avatarFileName: String, avatarMimeType: String) {
